The min/max/average JSON test only ever stores readings for a single brick, so it cannot tell whether the statistics are really restricted to the brick being written. If they were computed over every stored reading, the test would still pass. The check that a target in a missing subfolder fails sits at the tail of the happy-path test, so it never runs once an earlier assertion breaks. It also depends on the file written just before it. I want the per-brick separation pinned down, and the missing-folder case checked on its own.

The test stores one brick named Room and gives it five TEMP readings over yesterday and today, plus one reading forty days back. It then writes minmaxavg_room.json and compares the three series, maxima, minima and averages, against exact row lists built from the midnight timestamps. It checks two labels in the raw JSON. Last, in the same method, it writes to missing/minmaxavg_room.json and expects BadApplicationConfiguration.

Every stored reading belongs to Room, so the rows for Room would be identical whether the statistics filter on the brick's unique id or take every TEMP reading in the table. That filter is the whole point of passing the BricksDataObject to createMinMaxAvgDataJsonFile. Nothing pins it down, so a query that loses its brick condition would go unnoticed. The separation needs a second brick whose readings fall on the same days but would visibly change Room's maxima or minima if they leaked in.

I add a Cellar brick under a different base station id, with readings of 8 and 12 yesterday and 30 today. Room gets a single reading per day, 19 yesterday and 21 today. Both files are written one after the other. With correct filtering, Room's three series each read yesterday=19 and today=21, because one value per day is its own maximum, minimum and average. Cellar's series read yesterday=12, today=30 for the maxima, yesterday=8, today=30 for the minima, and yesterday=10, today=30 for the averages, since (8+12)/2 is 10. If the brick filter were missing, Room's minima would become yesterday=8 and its maxima today=30, so both directions of leakage break an exact row comparison. I also assert that Cellar's JSON carries the label "Cellar MAX", which follows the same label format as "Room MAX". Its text should not contain Room at all, which catches a label taken from the wrong brick.

I considered adding a second reading type instead, such as a humidity value for the same brick. But the current lines give no hint whether the statistics filter by type, and pinning behaviour I cannot ground would be guessing. Two bricks of the same type are exactly what the existing call shape exercises. I also keep the readings on both days for each brick rather than leaving one day empty. Whether an empty day yields no row or a placeholder is not settled by anything in this test, and I do not want the new case to depend on it.

The missing-subfolder check moves into its own test method. As it stands, it only executes after every series assertion has passed, so a regression in the statistics hides whether the error path still works. It also runs after minmaxavg_room.json has already been written, so it never shows the failure on a clean docroot. The new method stores Room with one current reading, calls createMinMaxAvgDataJsonFile with "missing/minmaxavg_room.json", and expects BadApplicationConfiguration exactly as before. The fail message stays the same. The check is relocated, not loosened.

setUp already calls TestEnvironment.reset before each test, so each new method starts from an empty store and docroot. The second brick in the separation test does not disturb the first test, and the first test no longer writes anything the failure test could depend on. I give the Cellar brick a base station id that differs from Room's. Then the two unique ids differ regardless of how the index argument of storeBrick feeds into them.

The header comment describes what the test class checks, so it gains a sentence saying that a second brick's readings must not appear in the first brick's file, and the other way round. The existing sentences stay true: the row helpers, the midnight x values, the forty-day reading and the missing-subfolder error are all still exercised. The original scenario keeps every assertion it has today apart from the relocated try block.

@@ -3,7 +3,8 @@
  * readings into a JSON file in the docroot. The file is read back through the row helpers of
  * PrepareIndexViewTest. Readings sit at fixed offsets after midnight of today and yesterday, so
  * each day's x value is that midnight in milliseconds. A reading forty days back must not show up
- * in any series. A target inside a missing subfolder is reported as BadApplicationConfiguration.
+ * in any series. Readings of a second brick must not show up in the first brick's file, nor the
+ * other way round. A target inside a missing subfolder is reported as BadApplicationConfiguration.
  */
 package com.jalmefen.sensors.filetrigger;
 
@@ -32,6 +33,19 @@
 	}
 
 	@Test
+	public void targetInMissingSubfolderIsBadApplicationConfiguration() throws Exception {
+		BricksDataObject room = TestEnvironment.storeBrick("BASESTATION_28-000004475b0d", 1, "Room");
+		TestEnvironment.storeValue(room.getUniqueId(), "TEMP", "20", new Timestamp(System.currentTimeMillis()));
+
+		// a file that cannot be created in the docroot is reported as such
+		try {
+			new CreateJsonFileForDataPull().createMinMaxAvgDataJsonFile(room, "missing/minmaxavg_room.json");
+			fail("the file cannot be created");
+		} catch (BadApplicationConfiguration expected) {
+		}
+	}
+
+	@Test
 	public void minMaxAvgPerDayOfTheWindow() throws Exception {
 		long today = Timestamp.valueOf(LocalDate.now().atStartOfDay()).getTime();
 		long yesterday = today - 86400000L;
@@ -55,12 +69,33 @@
 		String json = read("minmaxavg_room.json");
 		assertTrue(json, json.contains("\"label\":\"Room MAX\",\"lines\":{\"show\":true}}"));
 		assertTrue(json, json.contains("\"label\":\"Room AVERAGE\""));
+	}
 
-		// a file that cannot be created in the docroot is reported as such
-		try {
-			new CreateJsonFileForDataPull().createMinMaxAvgDataJsonFile(room, "missing/minmaxavg_room.json");
-			fail("the file cannot be created");
-		} catch (BadApplicationConfiguration expected) {
-		}
+	@Test
+	public void readingsOfAnotherBrickStayOutOfTheSeries() throws Exception {
+		long today = Timestamp.valueOf(LocalDate.now().atStartOfDay()).getTime();
+		long yesterday = today - 86400000L;
+		BricksDataObject room = TestEnvironment.storeBrick("BASESTATION_28-000004475b0d", 1, "Room");
+		BricksDataObject cellar = TestEnvironment.storeBrick("BASESTATION_28-000004475b0e", 1, "Cellar");
+		TestEnvironment.storeValue(room.getUniqueId(), "TEMP", "19", new Timestamp(yesterday + 3600000L));
+		TestEnvironment.storeValue(room.getUniqueId(), "TEMP", "21", new Timestamp(today + 60000L));
+		TestEnvironment.storeValue(cellar.getUniqueId(), "TEMP", "8", new Timestamp(yesterday + 3600000L));
+		TestEnvironment.storeValue(cellar.getUniqueId(), "TEMP", "12", new Timestamp(yesterday + 7200000L));
+		TestEnvironment.storeValue(cellar.getUniqueId(), "TEMP", "30", new Timestamp(today + 60000L));
+
+		new CreateJsonFileForDataPull().createMinMaxAvgDataJsonFile(room, "minmaxavg_room.json");
+		new CreateJsonFileForDataPull().createMinMaxAvgDataJsonFile(cellar, "minmaxavg_cellar.json");
+		// The room has one reading per day, so maximum, minimum and average coincide. A leak of the
+		// cellar's readings would turn yesterday's minimum into 8 and today's maximum into 30.
+		assertEquals(Arrays.asList(yesterday + "=19", today + "=21"), rows("minmaxavg_room.json", 0));
+		assertEquals(Arrays.asList(yesterday + "=19", today + "=21"), rows("minmaxavg_room.json", 1));
+		assertEquals(Arrays.asList(yesterday + "=19", today + "=21"), rows("minmaxavg_room.json", 2));
+		// The cellar's yesterday gives 12 and 8, averaging (8+12)/2 = 10; today only holds 30.
+		assertEquals(Arrays.asList(yesterday + "=12", today + "=30"), rows("minmaxavg_cellar.json", 0));
+		assertEquals(Arrays.asList(yesterday + "=8", today + "=30"), rows("minmaxavg_cellar.json", 1));
+		assertEquals(Arrays.asList(yesterday + "=10", today + "=30"), rows("minmaxavg_cellar.json", 2));
+		String json = read("minmaxavg_cellar.json");
+		assertTrue(json, json.contains("\"label\":\"Cellar MAX\""));
+		assertTrue(json, !json.contains("Room"));
 	}
 }
